The entry tests only ever answer a hand-off for a result with a cancel, so nothing shows that an entry also closes when the map screen or the opened link returns normally with an OK result. The tests should let the result code be chosen and cover an OK return for the map hand-off.

Entries that hand off to another activity for a result are checked by returnsAndCloses. It reads the next started-for-result intent, checks request code 9000 and either the view URL or the map component with its lat extra, and asserts that the entry stays open. It then calls receiveResult with a hard-coded 0, which is RESULT_CANCELED, and asserts that the entry is finishing. So the only path tested is the cancel path. The comment says the entry closes "even when" the result is a cancel, which assumes it also closes on OK, but no test exercises that case. A change that made the entry close only on a cancel, or only on a specific code, would still pass.

I want the helper to take the result code as a parameter so each caller picks the reply. I prefer this to a second helper or a hidden loop over both codes inside the helper. A copy would duplicate the intent and request-code checks. A loop cannot work, because one entry can receive only one result before it finishes. The existing YouTube and map calls pass Activity.RESULT_CANCELED, so what they check today stays exactly the same. After that, the point-only entry is opened once more and answered with Activity.RESULT_OK. Reopening the same row already happens for the YouTube entry, and openEntry reuses the one main screen, so the pattern fits this test.

Three small changes follow. The constants come from android.app.Activity, which needs a new import. The comment beside receiveResult names code 0 and would become false, so I rewrite it to say the entry must close for either code its callers pass. The helper's doc comment also says which code is sent back.

For example, the second map hand-off today does not exist, and the first one receives code 0 and finishes. With the new lines, the first map hand-off still receives 0 and must finish. The second receives -1 (RESULT_OK) and must also finish, while the request code is still 9000 and the lat extra is still "51.5". If the app treated OK differently, this new case would catch it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -176,11 +177,14 @@
         // Opened again after the handler is installed, because the hand-off is decided when the
         // entry opens.
         entry = openEntry(1);
-        returnsAndCloses(entry, "http://www.youtube.com/watch?v=abc");
+        returnsAndCloses(entry, "http://www.youtube.com/watch?v=abc", Activity.RESULT_CANCELED);
 
         // The point-only entry hands off to the map screen for a result instead of showing itself.
         entry = openEntry(2);
-        returnsAndCloses(entry, null);
+        returnsAndCloses(entry, null, Activity.RESULT_CANCELED);
+        // Leaving the map screen normally returns OK, which closes the entry just the same.
+        entry = openEntry(2);
+        returnsAndCloses(entry, null, Activity.RESULT_OK);
 
         // An entry no longer stored (as from an old notification) goes back to the main screen.
         entry = Robolectric.buildActivity(WebViewActivity.class,
@@ -276,10 +280,10 @@
 
     /**
      * Checks that the entry started its hand-off for a result with request code 9000, stays open
-     * while waiting, and finishes once a result comes back. A null data means the map hand-off is
-     * expected instead of a view URL.
+     * while waiting, and finishes once a result with the given code comes back. A null data means
+     * the map hand-off is expected instead of a view URL.
      */
-    private void returnsAndCloses(WebViewActivity entry, String data) {
+    private void returnsAndCloses(WebViewActivity entry, String data, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(9000, started.requestCode);
         if (data != null) {
@@ -289,8 +293,9 @@
             assertEquals("51.5", started.intent.getStringExtra("lat"));
         }
         assertFalse(entry.isFinishing());
-        // Result code 0 is RESULT_CANCELED, so the entry closes even when the result is a cancel.
-        shadowOf(entry).receiveResult(started.intent, 0, null);
+        // Callers pass RESULT_CANCELED as well as RESULT_OK, so the entry must close whatever the
+        // result code is.
+        shadowOf(entry).receiveResult(started.intent, resultCode, null);
         assertTrue(entry.isFinishing());
     }
 
